The panel always colours the live session trace with its fixed built-in palette. Callers such as the diagnostics controller cannot choose other colours, for example to match a site colour scheme or to tell two panels apart on one screen. Callers should be able to pass their own palette when they build the panel. Existing callers must keep the current colours.

Today refresh builds four traces from the same primary and secondary rows. The third one, the ColorTrace fed directly by the session, always receives the static TRACE_COLORS array: seven fixed colours, the last a half-faded red. Of the other three, the history ColorTrace takes ColorSchemes.DEFAULT, ChannelTrace takes LEGEND_COLORS, and RowTrace takes no palette. No constructor argument or field lets a caller affect that one trace. The palette is hard-wired into refresh, and a caller who wants different colours has no way in short of changing the class.

The least disruptive way in is a second constructor that takes the palette as a seventh argument and stores it in a private final field. The existing six-argument constructor keeps its signature and delegates to the new one with TRACE_COLORS, so the controller and the test that build the panel today compile unchanged and get exactly the same colours. refresh then passes panel.traceColors instead of the static array. Another route would be a setter called before refresh, but every other option here, such as showChart, useScrollBars and channelIndex, is fixed at construction, and showChart and channelIndex are stored in final fields. A setter would add mutable state and a question of when it takes effect, since refresh can be called repeatedly. I leave LEGEND_COLORS alone. LegendUpdater probably relies on it being shared with ChannelTrace, and a second palette for that trace is a separate concern.

Edge cases: a null array would likely fail inside ColorTrace, and an empty one probably breaks any colour cycling that takes an index modulo the length. Rather than throw, I fall back to TRACE_COLORS for both. That keeps the new argument forgiving and means passing null is the same as using the old constructor. For a non-empty array I store a clone, so a caller who later reuses or changes its own array does not silently recolour a panel that is already built. The static default is never exposed to callers through the field, so it needs no copy. The class comment still holds, since there are still four traces merged into the summary.

As examples, the six-argument constructor today and afterwards hands ColorTrace the seven TRACE_COLORS entries. Building with new Color[] { Color.BLACK, Color.GRAY } hands it a two-element copy. If the caller then sets its own array's first entry to Color.WHITE, the panel still uses black. Building with new Color[0] or null behaves exactly like the six-argument form.

A test should pin down three things. The existing construction still yields four components in chartView after refresh. The new constructor with a custom palette refreshes without error and gives the same component count. Null and empty palettes are accepted. Checking the colours that actually reach ColorTrace probably needs a look through the merged summary traces, which still has to be confirmed as reachable from a test in the same package.

@@ -61,14 +61,33 @@
     * width.
     */
    final int channelIndex;
+   /**
+    * Colours handed to the ColorTrace built directly from the session; TRACE_COLORS unless the
+    * caller supplies its own palette.
+    */
+   private final Color[] traceColors;
    final JPanel legendPanel = new JPanel(new FlowLayout());
 
    public DiagnosticsPanel(ColumnSet primaryColumns, ColumnSet secondaryColumns, DiagnosticsContext context, boolean showChart, boolean useScrollBars, int channelIndex) {
+      this(primaryColumns, secondaryColumns, context, showChart, useScrollBars, channelIndex, TRACE_COLORS);
+   }
+
+   /**
+    * Same as the six-argument constructor, but the session trace uses traceColors instead of
+    * TRACE_COLORS. A null or empty array falls back to TRACE_COLORS. Any other array is copied,
+    * so later changes made by the caller do not reach the chart.
+    */
+   public DiagnosticsPanel(ColumnSet primaryColumns, ColumnSet secondaryColumns, DiagnosticsContext context, boolean showChart, boolean useScrollBars, int channelIndex, Color[] traceColors) {
       this.primaryColumns = primaryColumns;
       this.secondaryColumns = secondaryColumns;
       this.context = context;
       this.showChart = showChart;
       this.channelIndex = channelIndex;
+      if (traceColors != null && traceColors.length != 0) {
+         this.traceColors = (Color[]) traceColors.clone();
+      } else {
+         this.traceColors = TRACE_COLORS;
+      }
       this.chartView.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
       if (useScrollBars) {
          this.panel.add(new JScrollPane(this.chartView), "Center");
@@ -104,7 +123,7 @@
       ArrayList traces;
       (traces = new ArrayList()).add(new RowTrace(primaryRows, secondaryRows, panel.context, session));
       traces.add(new ColorTrace(primaryRows, session.getHistory(), panel.context, ColorSchemes.DEFAULT.getColors()));
-      traces.add(new ColorTrace(primaryRows, session, panel.context, TRACE_COLORS));
+      traces.add(new ColorTrace(primaryRows, session, panel.context, panel.traceColors));
       traces.add(new ChannelTrace(primaryRows, secondaryRows, session, panel.context, LEGEND_COLORS));
       panel.summary.setTraces(CachedPublisher.merge(traces));
    }
